A refresher created for a text view that is not attached to a window when initialization is signalled leaves that view's text as it is. If the view is attached later, nothing in the refresher goes back to it, so stale text can end up on screen. Callers should be able to ask, when creating the refresher, for the refresh to happen once the view is next attached. The filter must still be installed at that moment, and waiting must not keep the view or filter alive. Existing callers keep today's behaviour.

The refresher gets its signal through onInitialized. Once it finds its filter among the view's filters, it asks textView.isAttachedToWindow() and only reads and cleans the text when the answer is true. For a detached view that check is simply a skip: the signal has been used up, and this object keeps no note that work is outstanding. A view built early, or sitting in a container that has not been added yet, can therefore miss its refresh altogether.

The attachment check itself is sensible, and some callers may rely on detached views being left alone, so I don't want to drop it or change what the two-argument constructor means. Cleaning a detached view at once would be the shortest route, but it would alter results for everyone. An opt-in on a second constructor, with the existing one delegating to it and passing false, keeps every current construction compiling and behaving as it does now.

For the waiting itself, the platform already offers View.OnAttachStateChangeListener, which says exactly when the view gains a window. Polling or posting a delayed runnable would be guesswork by comparison. The listener removes itself on the first attach and then calls onInitialized again. I prefer re-entering that method to jumping straight to the cleaning step, because time passes between the signal and the attach: the filter may have been taken off the view, or the text replaced. Going through the whole method repeats the filter search and reads the text as it stands then.

Lifetime matters here, since both references in this class are weak on purpose. The view will hold the listener, the listener holds the refresher, and the refresher reaches the view and the filter only through WeakReference. So the registration adds no strong path to the filter, and the only loop back to the view is a weak one. The listener should use the View passed to its callback for the removal and must not capture the TextView parameter. If the filter has been collected by the time the view is attached, the repeated call finds nothing to do, as it would today.

A second signal could arrive while the view is still detached. Without a guard, each one would register another listener, and the attach would then run the refresh several times. A boolean that is set on registration and cleared when the attach arrives covers that. I clear it before calling onInitialized, so a later signal on a view that has been detached again can register afresh. The flag is unsynchronised, which is fine as long as the signal arrives on the UI thread; it probably does, given that the method touches the view directly, but that is worth confirming.

Take a detached view whose filter is installed. Under the present lines isAttachedToWindow() gives false, the text is never read, and attaching the view afterwards triggers nothing here. With the option set to true, the same signal registers one listener; on attach the check gives true and the text goes to TextCleaner from 0 to its length. With the option false, the outcome for that view is what it is today.

Now take a view that is already attached when the signal comes. The check is true under the present lines, and it leads to the same cleaning block under the new ones whichever value the option has, with no listener registered. The option matters only on the detached path.

Tests should pin down that the two-argument form registers nothing on a detached view, that the waiting form refreshes on the first attach and not on a second one, that two signals before the attach lead to a single refresh, and that removing the filter before the attach leaves the text alone. The class comment also needs to say what happens to detached views, since that now depends on how the refresher was created.

@@ -3,13 +3,15 @@
  * filter is still installed on that view. The view and the filter are both held through weak
  * references, so if either has been collected, onInitialized does nothing. When cleaning changes
  * the text, the view receives the new text, and the selection carried by the cleaned sequence is
- * put back.
+ * put back. A view that is not attached to a window is left alone, unless the refresher was created
+ * to wait for attachment; the work then runs once, when the view is next attached.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -17,10 +19,41 @@
 public final class InputFilterRefresher extends ViewAction {
     public final WeakReference textViewRef;
     public final WeakReference filterRef;
+    private final boolean waitForAttach;
+    // True while an attach listener is registered, so repeated signals do not add a second one.
+    private boolean attachPending;
 
     public InputFilterRefresher(TextView textView, TrimmingFilter trimmingFilter) {
+        this(textView, trimmingFilter, false);
+    }
+
+    // With waitForAttach set, a view that is detached when initialization is signalled is refreshed
+    // on its next attach instead of being skipped.
+    public InputFilterRefresher(TextView textView, TrimmingFilter trimmingFilter, boolean waitForAttach) {
         this.textViewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(trimmingFilter);
+        this.waitForAttach = waitForAttach;
+    }
+
+    // The listener runs onInitialized again, so the filter check is repeated at attach time. It
+    // reaches the view and the filter only through the weak references of this object.
+    private void refreshOnAttach(TextView textView) {
+        if (this.attachPending) {
+            return;
+        }
+        this.attachPending = true;
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                attachPending = false;
+                onInitialized();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -38,7 +71,11 @@
                     if (filters[i2] != inputFilter) {
                         i2++;
                     } else {
-                        if (textView.isAttachedToWindow()) {
+                        if (!textView.isAttachedToWindow()) {
+                            if (this.waitForAttach) {
+                                refreshOnAttach(textView);
+                            }
+                        } else {
                             CharSequence text = textView.getText();
                             TextCleaner textCleaner = TextCleaner.getInstance();
                             // A null text leaves the end index at 0, so clean is called over an
